The shared calculator base can rewrite one line's price and record one promotion per line. It has no way to spread a single order-wide discount amount over several lines, such as a "spend 100, save 20" reduction.

Any calculator that needs this has to do its own proportional split. Naive rounding to cents then leaves records whose amounts do not add up to the discount, or gives a cheap line more than its own amount.

The base class should split an order-level amount over the participating lines in proportion to their original amounts, in whole cents. The shares must sum exactly to the discount, and no line's share may exceed its amount. It should also be able to record one promotion per line that receives a share.

Today the base class offers two building blocks. computeByRealityAmt takes one line and the final amount the caller has already worked out. It derives the unit price, the total discount and the percentage from the line's original amount. recordDiscount builds one promotion record for one line and appends it to the result's list. Both activity and discount calculators extend this class, so both get these helpers. Neither helper deals with a discount that belongs to a group of lines rather than to one.

An order-level reduction needs that kind of split. A calculator that meets a threshold holds one number, for example 10 off, and must say how much of it falls on each line. Later stages work per line. The file's own comment notes that the records written here are read back by orderLineFilter, and the records also carry an exclusivity flag for apportionment. Without a shared split, each such calculator probably repeats its own proportional arithmetic, and that is where cents go missing.

The naive split truncates or rounds each line's proportional share independently. With three lines of 10 and a discount of 10, each exact share is 3.333…. HALF_UP rounding gives 3.33 three times, for a total of 9.99. One cent of the promised discount is then recorded nowhere.

The usual repair gives the whole residue to the last line, but that can break the other invariant. Take lines of 0.03, 0.03 and 0.01 with a discount of 0.06. The truncated shares are 0.02, 0.02 and 0.00, because 0.06 × 0.01 / 0.07 is 0.0086. The residue is 0.02. Putting it all on the last line would give that 0.01 line a 0.02 discount, which is more than the line is worth. Giving it to the largest line fails in the same example, because the first line would get 0.04 against an amount of 0.03.

So I want a deterministic split with two guarantees. The shares sum to the discount exactly, and no share exceeds its line's amount. I will add one protected method that returns the shares as a list aligned index by index with the lines passed in. It works in three passes. The first pass sums the positive original amounts and seeds every share with zero. The second pass gives each positive line the truncated proportional share, computed as discount × amount / total to the amount scale with RoundingMode.DOWN, and tracks what is left. The third pass walks from the last line backwards and tops up each line by the smaller of the remainder and that line's free room, meaning its amount minus its share, truncated to cents. It stops once nothing is left.

The second pass never overshoots, because truncation only lowers shares. The third pass can always finish when amounts are held to cents. The summed room equals the total amount minus the summed shares, which is at least the discount minus the summed shares, and that is exactly the remainder. In the first example the shares become 3.33, 3.33 and 3.34. In the second the backward walk gives the 0.01 line its 0.01 and the middle line the remaining 0.01, for 0.02, 0.03 and 0.01, which sum to 0.06 with every share within its line. Amounts of 100, 50 and 50 with a discount of 30 split cleanly into 15.00, 7.50 and 7.50 and need no top-up.

The weight is the line's original amount from getAmount. That is the same base computeByRealityAmt measures discounts from and the same value recordDiscount stores as the original amount, so the split stays consistent with the rest of the class. I considered folding the price rewrite into the helper by calling computeByRealityAmt with amount minus share. I rejected it. computeByRealityAmt treats its argument as the line's full final amount, measured from the original amount. A line that an earlier pass already discounted would silently lose that earlier discount. Only the calling calculator knows the line's current final amount, so the helper returns the shares and leaves the price rewrite to the caller.

Edge cases. Lines whose amount is zero or negative take no weight and always get a share of zero, and the list still has an entry for them so the indices line up. If no line has a positive amount, or the discount is zero or negative, every share is zero. A discount larger than the participating total is capped at that total, because no line can go below free. The capped discount is truncated to cents first. A discount of 10.005 is therefore split as 10.00, since records should not carry fractions of a cent. Truncating rather than rounding also means the capped figure can never exceed the total amount. If amounts carried more than two decimals, the truncated room could fall a fraction of a cent short. Amounts are probably held to cents, so I accept that and leave the remainder unassigned rather than overdrawing a line.

The scale of 2 is written as a literal in computeByRealityAmt's percentage rounding. That value is a percentage, not money, so I leave that line alone. For money I introduce a private constant for the amount scale and use it in the new code only.

The second new method is a thin convenience for the common case. It takes the result, the lines, the activity, the discount name, the total and the discount type. It calls the split and then calls recordDiscount once for every line whose share is positive, so zero-share lines produce no empty records. It passes no discount quantity, because an amount split has no points or gift count to report. It returns the shares so the caller can go on to rewrite prices. Since it goes through recordDiscount, every record gets the same order, line, activity, exclusivity and coupon fields as today, and the same appending behaviour. That includes the requirement that the promotion list is non-null beforehand.

Nothing existing changes. computeByRealityAmt and recordDiscount keep their signatures and behaviour, so every subclass that calls them today gets exactly what it gets now. The new methods are protected and only add to the base class. The imports grow by ArrayList and List, and the header comment gains a sentence describing the split so it keeps matching what the class offers.

A test should pin down several things. The 10/10/10 split with 10 must give 3.33, 3.33 and 3.34. The 0.03/0.03/0.01 split with 0.06 must give 0.02, 0.03 and 0.01. A discount above the total must make every share equal its line's amount. Zero and negative amounts must get zero. A non-positive discount must give all zeros. For the recording helper, a test should check that lines with a zero share add no record, and that the recorded amounts sum to the discount.

@@ -3,7 +3,9 @@
  * order line's price fields from its final amount, and recordDiscount appends one promotion record
  * for a line to the order result. The records appended by recordDiscount form the list that
  * orderLineFilter reads later, so a single-item record marked exclusive keeps its line out of
- * later activity passes.
+ * later activity passes. apportionDiscountAmt splits an order-level discount over several lines
+ * in proportion to their original amounts, in whole cents, and recordApportionedDiscount records
+ * one promotion per line that receives a share.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.server.middleware.compute;
 
@@ -15,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +26,11 @@
  * 计算抽象处理类
  */
 public abstract class BaseCalculator {
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 根据最终实际金额重新计算最新的订单价格信息
@@ -58,6 +67,59 @@
     }
 
     /**
+     * 按订单行原价金额比例分摊优惠金额
+     * @param orderLineBeans 参与分摊的订单行
+     * @param totalDiscountAmt 需要分摊的优惠总金额
+     * @return 各订单行分摊到的优惠金额，与订单行一一对应
+     */
+    protected List<BigDecimal> apportionDiscountAmt(List<OrderLineBean> orderLineBeans, BigDecimal totalDiscountAmt) {
+
+        List<BigDecimal> shares = new ArrayList<>(orderLineBeans.size());
+        BigDecimal totalAmt = BigDecimal.ZERO;
+        for (OrderLineBean orderLineBean : orderLineBeans) {
+            BigDecimal amount = orderLineBean.getAmount();
+            if (amount.signum() > 0) {
+                totalAmt = totalAmt.add(amount);
+            }
+            shares.add(BigDecimal.ZERO);
+        }
+
+        // 没有可分摊的原价或优惠金额不为正时，各行分摊金额均为零
+        if (totalAmt.signum() == 0 || totalDiscountAmt.signum() <= 0) {
+            return shares;
+        }
+
+        // 分摊总额不超过参与分摊订单行的原价合计，并截断到分
+        BigDecimal discountAmt = totalDiscountAmt.min(totalAmt).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        BigDecimal remainAmt = discountAmt;
+
+        // 先按原价比例向下取整分摊
+        for (int i = 0; i < orderLineBeans.size(); i++) {
+            BigDecimal amount = orderLineBeans.get(i).getAmount();
+            if (amount.signum() > 0) {
+                BigDecimal share = discountAmt.multiply(amount).divide(totalAmt, AMOUNT_SCALE, RoundingMode.DOWN);
+                shares.set(i, share);
+                remainAmt = remainAmt.subtract(share);
+            }
+        }
+
+        // 舍入尾差从最后一行开始补足，每行补足后不超过该行原价
+        for (int i = orderLineBeans.size() - 1; i >= 0 && remainAmt.signum() > 0; i--) {
+            BigDecimal amount = orderLineBeans.get(i).getAmount();
+            if (amount.signum() <= 0) {
+                continue;
+            }
+            BigDecimal room = amount.subtract(shares.get(i)).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+            BigDecimal extra = room.min(remainAmt);
+            if (extra.signum() > 0) {
+                shares.set(i, shares.get(i).add(extra));
+                remainAmt = remainAmt.subtract(extra);
+            }
+        }
+        return shares;
+    }
+
+    /**
      * 记录命中的优惠信息
      * @param orderComputeResult
      * @param orderLineBean        命中优惠的订单行
@@ -114,4 +176,30 @@
         // before this is called.
         orderComputeResult.getOrderPromotionList().add(orderPromotion);
     }
+
+    /**
+     * 将订单级优惠金额按原价比例分摊到各订单行，并为分摊金额大于零的订单行记录优惠信息
+     * @param orderComputeResult
+     * @param orderLineBeans      参与分摊的订单行
+     * @param activityBO            优惠活动结构
+     * @param discountName         优惠子项名称
+     * @param totalDiscountAmt    需要分摊的优惠总金额
+     * @param discountType         命中优惠子项的优惠方式
+     * @return 各订单行分摊到的优惠金额，与订单行一一对应
+     */
+    protected List<BigDecimal> recordApportionedDiscount(OrderComputeResult orderComputeResult,
+            List<OrderLineBean> orderLineBeans, ActivityBO activityBO, String discountName,
+            BigDecimal totalDiscountAmt, String discountType) {
+
+        List<BigDecimal> shares = apportionDiscountAmt(orderLineBeans, totalDiscountAmt);
+        for (int i = 0; i < orderLineBeans.size(); i++) {
+            BigDecimal share = shares.get(i);
+            // 分摊金额为零的订单行不记录优惠信息
+            if (share.signum() > 0) {
+                recordDiscount(orderComputeResult, orderLineBeans.get(i), activityBO, discountName, share,
+                        discountType, null);
+            }
+        }
+        return shares;
+    }
 }
